The customer number can only be sent with the validate button, and that button appears only when the field holds exactly ten characters. Pressing the keyboard's done or enter key does nothing. A short number gets no feedback until the user somehow reaches the button, and a hardware-keyboard user has to leave the keys to tap the screen.

The done/enter key on the customer-number field should submit the number exactly as the validate button does: the same validation and error messages, and the same location, session and beneficiary-request steps. It should not send duplicate requests when a key is pressed once.

Today the only way into the submit path is `onClick` for `R.id.validate`. Inside that case, a `try` block calls `validateNumber()`. If that passes, it calls `mService.requestLocationUpdates()`, stores the trimmed number with `session.setCustomerNumber`, calls `getBeneficiaries` and clears the field. The text watcher makes `validate` visible only when the untrimmed length is exactly 10, and at that point it hides the soft keyboard. No editor-action listener is set on `inputCustomer`, so the IME action key falls through to default handling and never reaches any of this.

The submit steps should not be copied into a second place. I want them in one method, `submitCustomerNumber()`, that both the button case and the keyboard listener call. I move the body as it stands, including its own `try`/`catch` that records to Crashlytics, so the button behaves exactly as before. The `onClick` case shrinks to a call and a `break`, and the outer catch in `onClick` stays.

For the keyboard I register a `TextView.OnEditorActionListener` in `onCreate`, right after the text watcher is attached. I also set `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show and report a predictable action instead of whatever the unspecified default is. Two cases need handling. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down press and once for the up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request and the up event does nothing further. Other action ids return false and keep their default behaviour.

I return true even when validation fails. That keeps the keyboard open, and `requestFocus` already switches the window to keep it visible while the error shows under the field. That suits correcting the number. A second submit while a request is in flight is unlikely, because `getBeneficiaries` shows the non-cancelable `pDialog`, which takes input until `onStatus` hides it.

Take "98111" followed by done as an example. Today nothing happens: the button is invisible and the key has no handler. With the listener, `validateNumber()` sees a trimmed length of 5, which is `<= 9`. It sets `err_msg_cust_numberp` on `inputLayoutCustomer` and returns false, so nothing is sent. Now take "9811100001" followed by a hardware enter. Today the user still has to tap `validate`. With the listener, the down press runs the same path as the button: location updates are requested, the number is stored and posted, and the field is cleared.

One difference in reach is deliberate. At eleven characters the watcher hides the button, but `validateNumber()` accepts anything of ten or more, so the done key will submit an eleven-character number. I leave the length rule alone. `validateNumber` is the real check, and changing what counts as valid is a separate question from how the user submits. The existing weakness also carries over unchanged: if `mService` is still null, the call throws and the catch records it before anything is sent, for keyboard submits just as for button clicks. The moved comment still says so.

Nothing public is renamed. `inputCustomer` and `inputLayoutCustomer` keep their names, so a test that sets the text and reads the error still works. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported.

A test should drive the field's editor action with `IME_ACTION_DONE` on an empty field and assert that the error equals `err_msg_cust_number`. It should do the same with a five-digit number and expect `err_msg_cust_numberp`. It should also check that an enter `ACTION_UP` event alone is consumed without setting any error or sending anything.

@@ -28,8 +28,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,6 +284,27 @@
         findViewById(R.id.validate).setOnClickListener(this);
         // The watcher toggles the validate button as the number is typed.
         inputCustomer.addTextChangedListener(new MyTextWatcher(inputCustomer));
+        // The keyboard's done or enter key submits the number the same way as the validate
+        // button, including the validation errors for a short or empty number.
+        inputCustomer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives twice, as down and up; only the down press submits,
+                // and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomerNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomerNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -330,28 +353,37 @@
             // switch.
             switch (v.getId()) {
                 case R.id.validate:
-                    try {
-                        // Nothing is sent unless validateNumber passes; it also shows the error
-                        // under the input.
-                        if (validateNumber()) {
-                            // Location updates are started before the number is stored. If this
-                            // call throws, for example while mService is still null, the catch
-                            // skips the three lines after it and no request is sent.
-                            mService.requestLocationUpdates();
-                            // The trimmed number is kept in the session before the request, so
-                            // later screens can read the customer the list was requested for.
-                            session.setCustomerNumber(inputCustomer.getText().toString().trim());
-                            getBeneficiaries(inputCustomer.getText().toString().trim());
-                            // The field is cleared right after sending. The watcher then sees a
-                            // length other than 10 and hides the validate button.
-                            inputCustomer.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                    submitCustomerNumber();
                     break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Validates the customer number and, when it passes, starts location updates, stores the
+     * number in the session and requests the beneficiary list. Shared by the validate button and
+     * the keyboard's done or enter key.
+     */
+    public final void submitCustomerNumber() {
+        try {
+            // Nothing is sent unless validateNumber passes; it also shows the error
+            // under the input.
+            if (validateNumber()) {
+                // Location updates are started before the number is stored. If this
+                // call throws, for example while mService is still null, the catch
+                // skips the three lines after it and no request is sent.
+                mService.requestLocationUpdates();
+                // The trimmed number is kept in the session before the request, so
+                // later screens can read the customer the list was requested for.
+                session.setCustomerNumber(inputCustomer.getText().toString().trim());
+                getBeneficiaries(inputCustomer.getText().toString().trim());
+                // The field is cleared right after sending. The watcher then sees a
+                // length other than 10 and hides the validate button.
+                inputCustomer.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
